The headline slider above the news list looks wrong whenever the headline request has not succeeded. On newer devices the slider is attached at full 16:9 height as soon as the list is built, so an empty slider sits at the top until headlines arrive. If the headline request fails, nothing happens at all, so that blank area stays. On older devices the header height is changed without asking for a new layout, so showing or collapsing it may not take effect straight away.

The header should stay collapsed until there are headlines to show, and a failed request with nothing shown yet should leave it hidden. Headlines already on screen should survive a failed refresh. Every show or hide should take effect at once on every API level.

Today the header is built once in initHeaderView. On API levels above 15 it gets a height of AppStaticConfig.screenWidth * 9 / 16 straight away and is added to the list before setAdapter. On 15 and below it gets a height of zero. BindArticleBaseDataListNewsHeaderToUIAdapter then handles the two levels separately. Above 15 it detaches the header if any header is attached, and attaches it again only when datalist is not empty. At or below 15 it rewrites the layout params height to 16:9 or zero and logs "头条头部长度为0" in the empty case. handleGetArticleListNewsHeaderFailtureResult has an empty body.

Two things follow. First, on newer devices the header is attached and full height before any headline data exists. With a 1080 px wide screen, the list opens with a 607 px slider that has no slides in it. If the headline request then fails, the empty failure handler leaves that blank block in place for as long as the fragment lives. Second, every height change only assigns getLayoutParams().height. Nothing calls requestLayout, and Android does not promise to re-measure a view whose params field was changed in place after it was laid out. On a 720 px wide device at API 15, a successful response sets the height to 405, but the header may stay collapsed until some unrelated layout pass happens. An empty response sets zero, and the header may likewise stay expanded.

I want one place that knows how to show the header and one that knows how to hide it. Binding and failure handling should then decide only which of the two applies. The level split stays as it is: above 15, hiding means detaching, and at 15 or below the header stays attached and only its height changes. These two helpers wrap that split. They are showHeadlineHeader, which takes the list and fills the slides through getHeadlTextSlides, and hideHeadlineHeader. A small setHeaderHeight sets the params height and calls requestLayout on the slider. That call is an ordinary View method, so no new import is needed. The 16:9 arithmetic moves into getHeaderFullHeight, along with the worked example that used to sit in initHeaderView, so it lives in one place instead of two.

For the initial state I make initHeaderView collapse the header to zero on every level, not only on old ones. It still has to add the header before setAdapter, as its comment says, because older ListView versions need the adapter wrapped for headers. So on newer levels the header is attached at first, but at zero height it shows nothing. The first successful response with headlines removes it, adds it back and sets the full height. A first response that fails or is empty detaches it. I considered not attaching the header at all on newer levels until data arrives. That would lose the wrapping that later addHeaderView calls rely on, so attaching early and collapsing is the safer choice.

The failure handler needs to know whether headlines are already on screen. Hiding a working slider because one refresh failed would be a regression from what users see today, since today a failure leaves the header untouched. I add a package-private field, headerHasHeadlines. showHeadlineHeader sets it to true and hideHeadlineHeader sets it back to false. On failure the header is hidden only when that flag is false. The HttpResponseData argument is not needed for this decision, and the signature stays as the base class defines it.

In showHeadlineHeader I keep the existing newer-level sequence. If getHeaderViewsCount is above zero it removes headView, then it adds headView back. The original comment explains why: the header must never be added twice. I then set the full height on both levels. Older levels already did this. Newer levels need it now because the header may be sitting at zero from init or a previous hide. Setting a height on a detached view is harmless, and the height is set right after reattachment anyway.

hideHeadlineHeader detaches on newer levels under the same count check and collapses the height to zero on all levels. Zero is what old levels did already. For newer levels it keeps the state consistent, so every later show starts from a known height. The debug log line stays on the old-level branch, where it was before. It now fires on an old-level failure with nothing shown too, and the text still describes what happens.

Binding becomes a single branch on datalist.size() > 0. The comment that datalist must not be null stays in spirit, now in the comment above that branch. Callers that construct the fragment and drive its tabs get the same public methods with the same signatures. getFromPos, setFromPos and from_pk are untouched.

Walking through two inputs shows the difference. Take a 1080 px wide device at API 21 where the headline request fails first. Today the user sees an empty 607 px slider that never goes away. With the new lines the header starts at height 0, the failure finds headerHasHeadlines false and detaches it, and the list starts directly with articles. If a later refresh brings three headlines, the header is attached again at 607 px with the slides filled. If the refresh after that fails, the flag is true, so the three slides stay. Now take a 720 px wide device at API 15 with a non-empty response. Today the params height becomes 405 without a layout request. With the new lines it becomes 405 and requestLayout is called, so the slider expands at once. An empty response sets 0, requests layout and logs as before.

The edge cases are easy to list. Repeated successful binds keep replacing the header without ever adding it twice, because of the remove-before-add guard. Repeated failures with nothing shown call hide again and again, which is idempotent: removeHeaderView is only attempted when a header is attached, and the height just stays zero. The count check counts every header, not just headView, which is the same assumption the current code makes. If the base class ever adds another header, removeHeaderView(headView) still just returns false for a view that is not attached.

Both comments that describe behaviour need updating. The class comment should say that the header starts collapsed and that a failed request hides it only when no headlines are shown. The initHeaderView comment about collapsing only on low API levels becomes false and has to describe the new starting state. The swipe-refresh toggling on the pager, the header inflation and the placement before setAdapter all stay as they are.

A test should pin down a few things. Right after initHeaderView the slider's layout height is 0 on every level. A failure before any success leaves no header attached above level 15. A non-empty bind followed by a failure keeps the header attached at screenWidth * 9 / 16. An empty bind detaches it above 15 and zeroes it at 15 or below. The existing tab tests that open the headline tab at level 15 should keep passing, and at that level a success should now lead to an expanded slider rather than a possibly stale one.

@@ -4,6 +4,8 @@
  * BindArticleBaseDataListNewsHeaderToUIAdapter then takes headline data, shows or hides the
  * header, and fills the slides. On API levels above 15, hiding the header means detaching it. On
  * older levels the header stays attached and its height switches between a 16:9 size and zero.
+ * The header starts collapsed on every level, a failed request hides it when no headlines are
+ * shown yet, and headlines already on screen are kept when a later request fails.
  */
 package cn.jaldatix.business.article;
 
@@ -38,8 +40,72 @@
 	 */
 	Long from_pk =0L;
 
+	/**
+	 * True while the header shows headlines from the last successful request.
+	 */
+	boolean headerHasHeadlines = false;
+
 	private void AfterConfigView()
 	{
+	}
+
+	/**
+	 * The expanded header height is 9/16 of the screen width; for example, 1080 px gives
+	 * 1080*9/16 = 607 by integer division.
+	 */
+	private int getHeaderFullHeight()
+	{
+		return AppStaticConfig.screenWidth * 9 / 16;
+	}
+
+	/**
+	 * Sets the slider height and asks for a new layout, since changing the layout params alone
+	 * does not re-measure a view that is already laid out.
+	 */
+	private void setHeaderHeight(int height)
+	{
+		layoutHeaderSliderLayout.getLayoutParams().height = height;
+		layoutHeaderSliderLayout.requestLayout();
+	}
+
+	/**
+	 * 显示头条: expands the header, attaching it again on API levels above 15, and fills the
+	 * slides.
+	 */
+	private void showHeadlineHeader(ListData<ArticleBaseData> datalist)
+	{
+		if (Build.VERSION.SDK_INT > 15)
+		{
+			// The header is detached first so it is never added twice.
+			if (listView.getHeaderViewsCount() > 0)
+			{
+				listView.removeHeaderView(headView);// 移除原来的更新的头条
+			}
+			listView.addHeaderView(headView);
+		}
+		setHeaderHeight(getHeaderFullHeight());
+		getHeadlTextSlides(datalist);
+		headerHasHeadlines = true;
+	}
+
+	/**
+	 * Hides the header: detached on API levels above 15, collapsed to zero height on older ones.
+	 */
+	private void hideHeadlineHeader()
+	{
+		if (Build.VERSION.SDK_INT > 15)
+		{
+			if (listView.getHeaderViewsCount() > 0)
+			{
+				listView.removeHeaderView(headView);
+			}
+		}
+		else
+		{
+			LogUtils.d("头条头部长度为0");
+		}
+		setHeaderHeight(0);
+		headerHasHeadlines = false;
 	}
 
 	/**
@@ -66,17 +132,10 @@
 				swipeRefreshLayout.setEnabled(true);
 			}
 		});
-		// 低版本 API 下头部高度先置为0
-		if (Build.VERSION.SDK_INT > 15)
-		{
-			// The height is 9/16 of the screen width; for example, 1080 px gives 1080*9/16 = 607
-			// by integer division.
-			layoutHeaderSliderLayout.getLayoutParams().height = AppStaticConfig.screenWidth * 9 / 16;
-		}
-		else
-		{
-			layoutHeaderSliderLayout.getLayoutParams().height = 0;
-		}
+		// 头部高度先置为0, 收到头条后再展开
+		// The header stays collapsed on every API level until the first headlines arrive, so no
+		// empty slider is shown while the request is running or after it fails.
+		setHeaderHeight(0);
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(headView);
 		listView.setAdapter(articleListDataAdapter);
@@ -89,44 +148,28 @@
 	public void BindArticleBaseDataListNewsHeaderToUIAdapter(ListData<ArticleBaseData> datalist,
 			boolean isNeedAddToHeader, boolean isNeedAddToBottom)
 	{
-		if (Build.VERSION.SDK_INT > 15)
+		// An empty headline list hides the header: above API 15 it is detached, on older levels
+		// it stays attached at zero height. datalist must not be null.
+		if (datalist.size() > 0)
 		{
-			// The header is detached first so it is never added twice, and it is added back only
-			// when there is at least one headline.
-			if (listView.getHeaderViewsCount() > 0)
-			{
-				listView.removeHeaderView(headView);// 移除原来的更新的头条
-			}
-
-			if (datalist.size() > 0)
-			{
-				listView.addHeaderView(headView);
-				// 显示头条
-				getHeadlTextSlides(datalist);
-			}
+			// 显示头条
+			showHeadlineHeader(datalist);
 		}
 		else
 		{
-
-			// On this path the header stays attached, so an empty list only collapses it to zero
-			// height; datalist must not be null in either branch.
-			if (datalist.size() > 0)
-			{
-
-				layoutHeaderSliderLayout.getLayoutParams().height = AppStaticConfig.screenWidth * 9 / 16;
-				getHeadlTextSlides(datalist);
-			}
-			else
-			{
-				layoutHeaderSliderLayout.getLayoutParams().height = 0;
-				LogUtils.d("头条头部长度为0");
-			}
+			hideHeadlineHeader();
 		}
 	}
 
 	@Override
 	public void handleGetArticleListNewsHeaderFailtureResult(HttpResponseData<String, ListData<ArticleBaseData>> rd)
 	{
+		// A failed request keeps the headlines already on screen; if none are shown yet the
+		// header is hidden instead of leaving an empty slider.
+		if (!headerHasHeadlines)
+		{
+			hideHeadlineHeader();
+		}
 	}
 
 }
